The pet card flow is tested much more thinly than the person flow. The person form has a no-carry-over check: a second card saved without a photo must get none. The pet form lacks it for both photo and proof. Only the pet form has a test that empty required fields are refused, and only a pet has a year-only birthday test. The list test never checks a pet's birthday or weight. Each kind of card should get the same checks so a regression in one form is not missed.

Today the suite treats person and pet cards unevenly. The person side gets a full add flow through `newPerson` and `save`. After adding Max with a gallery photo, `aPersonCardAddedWithAGalleryPhotoAppearsWithItsPicture` adds Dan without one and asserts that the third stored card's image is an empty string. The pet side has one add test, `aPetCardAddedWithPhotoAndProofAppears`, which stops once Rex's photo and proof are served back. Nothing checks that a later pet form starts clean. Yet the pet form keeps two pictures rather than one, so there is twice the state that could leak into the next card.

The required-field check has the opposite gap. `createPetProfileRefusesEmptyRequiredFields` builds the pet form with no intent and no login. It taps save and expects `R.string.val_firstname`, then fills the first name and expects `R.string.val_DOB`, and it checks that nothing was started. The person form has no such test at all, so a person form that saves with an empty name would pass the suite.

The year-only birthday case is the same. `aPetWhoseBirthdayIsOnlyAYearOpensItsDashboard` stores "2019" as Rex's birthday and expects the dashboard to show "2019" as plain text instead of failing. A person's birthday is presumably formatted by the same dashboard code, which is `PersonDashboardActivity` in both cases, since `TestApp.dashboard` returns that type for the pet. The person path is never tried with a short date, though, and `Soap.apiProfile` takes the birthday as a free string just like `apiPetProfile`.

In `theListShowsMyCardsAndASwipeMovesTheStackOn`, Ann's card gets its birthday checked, Max's gets blood and weight, and Rex's gets breed and the veterinarian label. Nobody checks Rex's birthday or weight on the list, and nobody checks Max's birthday either. `threeCards` seeds Rex with "2019-05-01" and weight "12", and the pet add test already shows that a pet's weight comes back as "12 LBS" and the May birthday as "05/01/2019". So the list is expected to render the same for a seeded pet, and Max's "2015-06-09" should read "06/09/2015" as it does after the person add test.

There is also a structural reason the pet side lags. The navigation from the list through the chooser to `Create_Pet_Profile_Activity` is written out inline twice, in the add test and in `thePetsPhotoAsksOnceAndSurvivesTheCameraRecreatingTheForm`. The field filling lives only inside the add test. Adding a second pet would mean a third copy. The person side solved this with `newPerson` and `save`, so I give the pet side the same pair. `newPet` walks list, chooser and pet form, then fills the name and the May 2019 birthday. It picks a gender through the dialog and types the breed, tag, behaviour, weight, neuter state and markings, so each pet it makes is complete. `savePet` taps save and returns the list the form starts next.

The two save helpers differ for a reason. The person save confirms a success dialog and the pet save goes straight to the list, as the existing comment on `save` already says. Folding both into one helper would need a flag for whether to answer a dialog, and that hides the behavioural difference the comments call out. Two small helpers keep it visible. The comment in `save` that points at the pet save "in a later test" now points at `savePet` just below it.

The gender stays picked through the dialog in the helper, and the add test still compares the stored gender with the spinner's text rather than a literal. That keeps the existing assertion `assertEquals(TestApp.text(create, R.id.genderSpin), pet.gender)` meaningful. The values the helper types are exactly those the add test typed before, "Beagle", "T-7", "Calm", "12", "Yes" and "White spot". So every later assertion in that test, including the joined "T-7 Calm Yes White spot", sees the same data as today.

For the carry-over check, the add test continues after the proof comparison. It opens a fresh pet form from the list it came back to, named Bo, and saves without picking anything. Then it reads the third stored card. The person test asserts `txt_addphoto` is VISIBLE on its fresh form. The pet equivalent is the proof frame: the existing assertion says choosing a proof makes `flProof` visible. So on the fresh form I only assert it is not VISIBLE, without pinning GONE against INVISIBLE, because nothing in this file says which one the form uses. On the server, Bo's `image` and `proof_image` must both be empty strings, matching how the person test pins "no photo". I also check `firstName` is "Bo", so the assertion is known to be reading the new card and not Rex.

For the person required-field test I mirror the pet one: build `CreateProfile_Activity` with no intent and tap save, which must show `val_firstname`. Then the first and last names are filled before the second tap. I fill the last name too because the person form has an `edtlastname` that may well be validated. I don't know whether it comes before or after the birthday, and filling it means the only missing field is the birthday however the checks are ordered, so the message must be `val_DOB`. The test then asserts nothing was started, as the pet test does.

For the person year-only birthday I seed Max through `Soap.apiProfile` with "2015" in place of "2015-06-09". I read him back at index 1 of the stored cards, as the pet test does for Rex, and assert the stand-in kept "2015". Then I open the dashboard and expect "Max Lee" in `txtname`, which is how `aTappedCardOpensItsDashboardWhoseOptionsOpenTheirScreens` already expects the name, and "2015" in `txtDob`.

The pet photo test switches to `newPet` as well. Before, it tested an empty pet form; now the form is filled first, as the person photo test's form is filled by `newPerson`. That is a slightly stronger setting, because the recreate must survive a populated form, and none of its assertions change. The add test keeps its own `create` variable, its photo and proof picks, and every assertion on the list and on `shown`.

Take Rex on the list as an example. Today, after two swipes the test reads "Rex", "BREED TYPE", "Beagle" and "VETERINARIAN" and never looks at `txtDob` or `txtweight`. So a list that rendered pet birthdays unformatted as "2019-05-01", or dropped the " LBS" suffix for pets, would pass. With the new checks, the same seed must produce "05/01/2019" and "12 LBS" there, and Max must show "06/09/2015". Take Bo as the other example. Today nothing is stored at index 2 after the pet test, so a form that kept Rex's proof would go unnoticed. With the new lines, `stored(main.userId).your_cards.get(2)` must be Bo with `image` and `proof_image` both "".

The class header currently says the two forms share the photo checks. I reword it to name all the shared checks: a denied permission is not asked again, the camera file survives recreation, empty required fields are refused, a short birthday still opens the dashboard, and a card saved without pictures gets none. No test is loosened: every existing assertion stays, and the only moved code is navigation and field filling, which the helpers now do with the same values.

@@ -4,8 +4,9 @@
  * walking the UI from the list through the chooser to a create form. Results are checked in four
  * places: on the list's top card after swipes, in the stack adapter's data through shown, on the
  * server through stored, and by downloading uploaded images with served and comparing their bytes.
- * Person and pet forms share photo checks: a denied permission is not asked for again, and the
- * camera file survives the form being recreated.
+ * Person and pet forms share the same checks: a denied permission is not asked for again, the
+ * camera file survives the form being recreated, empty required fields are refused, a birthday
+ * that is only a year still opens the dashboard, and a card saved without pictures gets none.
  */
 package com.meldatra.app;
 
@@ -124,6 +125,19 @@
         PersonDashboardActivity pet = TestApp.dashboard(rex);
         assertEquals("Rex", TestApp.text(pet, R.id.txtname));
         assertEquals("2019", TestApp.text(pet, R.id.txtDob));
+    }
+
+    @Test
+    public void aPersonWhoseBirthdayIsOnlyAYearOpensItsDashboard() throws Exception {
+        Your_Cards main = TestApp.loggedInWithCard();
+        // The same short birthday as the pet above, here on an added person.
+        assertFalse(Soap.apiProfile(String.valueOf(main.userId), "Max", "Lee", "2015", "MALE", "SINGLE", "", null, "A+", "40", "", "",
+                "TODDLER", TestApp.context()).error);
+        Your_Cards max = stored(main.userId).your_cards.get(1);
+        assertEquals("2015", max.dob); // the stand-in keeps what it can't read as a date
+        PersonDashboardActivity person = TestApp.dashboard(max);
+        assertEquals("Max Lee", TestApp.text(person, R.id.txtname));
+        assertEquals("2015", TestApp.text(person, R.id.txtDob));
     }
 
     @Test
@@ -153,9 +167,13 @@
         assertEquals("Max", TestApp.text(TestApp.topCard(list), R.id.txtName));
         assertEquals("A+", TestApp.text(TestApp.topCard(list), R.id.txtBlood));
         assertEquals("40 LBS", TestApp.text(TestApp.topCard(list), R.id.txtweight));
+        assertEquals("06/09/2015", TestApp.text(TestApp.topCard(list), R.id.txtDob));
         TestApp.swipe(list);
         View pet = TestApp.topCard(list);
         assertEquals("Rex", TestApp.text(pet, R.id.txtName));
+        // A pet card formats its birthday and weight the same way as a person card.
+        assertEquals("05/01/2019", TestApp.text(pet, R.id.txtDob));
+        assertEquals("12 LBS", TestApp.text(pet, R.id.txtweight));
         assertEquals("BREED TYPE", TestApp.text(pet, R.id.txtBloodType));
         assertEquals("Beagle", TestApp.text(pet, R.id.txtBlood));
         // Pet cards label the doctor line VETERINARIAN instead of physician.
@@ -182,10 +200,41 @@
     /** Saves the create screen and answers its success message: the card list again. */
     private static ActivityCardAll save(CreateProfile_Activity create) {
         // A person save shows a success dialog that must be confirmed before the list reopens; the
-        // pet save in a later test goes straight to the list.
+        // pet save in savePet below goes straight to the list.
         create.findViewById(R.id.btnnextProfile).performClick();
         assertEquals(create.getString(R.string.success), TestApp.dialogMessage());
         TestApp.confirm();
+        return TestApp.next(create, ActivityCardAll.class);
+    }
+
+    /** Opens the create screen for a pet card from the list and fills in every field but the pictures. */
+    private static Create_Pet_Profile_Activity newPet(ActivityCardAll list, String name) {
+        // The same walk as newPerson, choosing the pet instead of the person on the chooser.
+        list.findViewById(R.id.imgAddCard).performClick();
+        Activity_Choose_profile_card choose = TestApp.next(list, Activity_Choose_profile_card.class);
+        choose.findViewById(R.id.imgPet).performClick();
+        Create_Pet_Profile_Activity create = TestApp.next(choose, Create_Pet_Profile_Activity.class);
+        ((EditText) create.findViewById(R.id.edtfirstname)).setText(name);
+        // Month 4 is May, so the card later shows 05/01/2019.
+        pickDate(create.findViewById(R.id.editBirthday), 2019, 4, 1);
+        // The gender chooser is a dialog; tapping done keeps whatever it selects, which is why the
+        // stored gender is compared with the spinner's text instead of a literal.
+        create.findViewById(R.id.genderSpin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_done).performClick();
+        ((EditText) create.findViewById(R.id.edt_breed)).setText("Beagle");
+        ((EditText) create.findViewById(R.id.edt_tag_chip)).setText("T-7");
+        ((EditText) create.findViewById(R.id.edt_behavior)).setText("Calm");
+        ((EditText) create.findViewById(R.id.edt_weight)).setText("12");
+        ((EditText) create.findViewById(R.id.edt_neuter)).setText("Yes");
+        ((EditText) create.findViewById(R.id.edt_markings)).setText("White spot");
+        return create;
+    }
+
+    /** Saves the pet create screen, which goes straight back to the card list. */
+    private static ActivityCardAll savePet(Create_Pet_Profile_Activity create) {
+        // No success dialog is answered here; the pet form's next screen is expected to be the
+        // list directly.
+        create.findViewById(R.id.btnnextProfile).performClick();
         return TestApp.next(create, ActivityCardAll.class);
     }
 
@@ -277,25 +326,7 @@
     @Test
     public void aPetCardAddedWithPhotoAndProofAppears() throws Exception {
         Your_Cards main = TestApp.loggedInWithCard();
-        ActivityCardAll list = TestApp.cardList(main.email, 1);
-        list.findViewById(R.id.imgAddCard).performClick();
-        Activity_Choose_profile_card choose = TestApp.next(list, Activity_Choose_profile_card.class);
-        choose.findViewById(R.id.imgPet).performClick();
-        Create_Pet_Profile_Activity create = TestApp.next(choose, Create_Pet_Profile_Activity.class);
-
-        ((EditText) create.findViewById(R.id.edtfirstname)).setText("Rex");
-        // Month 4 is May, so the card later shows 05/01/2019.
-        pickDate(create.findViewById(R.id.editBirthday), 2019, 4, 1);
-        // The gender chooser is a dialog; tapping done keeps whatever it selects, which is why the
-        // stored gender is compared with the spinner's text instead of a literal.
-        create.findViewById(R.id.genderSpin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_done).performClick();
-        ((EditText) create.findViewById(R.id.edt_breed)).setText("Beagle");
-        ((EditText) create.findViewById(R.id.edt_tag_chip)).setText("T-7");
-        ((EditText) create.findViewById(R.id.edt_behavior)).setText("Calm");
-        ((EditText) create.findViewById(R.id.edt_weight)).setText("12");
-        ((EditText) create.findViewById(R.id.edt_neuter)).setText("Yes");
-        ((EditText) create.findViewById(R.id.edt_markings)).setText("White spot");
+        Create_Pet_Profile_Activity create = newPet(TestApp.cardList(main.email, 1), "Rex");
         // The photo comes from an item without a readable file, while the proof below uses a
         // normal file, so both pick paths are exercised.
         byte[] photo = Files.readAllBytes(
@@ -303,11 +334,7 @@
         byte[] proof = Files.readAllBytes(TestApp.choosePhoto(create, create.findViewById(R.id.txtAddProof)).toPath());
         // Choosing a proof image makes the proof frame visible.
         assertEquals(View.VISIBLE, create.findViewById(R.id.flProof).getVisibility());
-        create.findViewById(R.id.btnnextProfile).performClick();
-
-        // No success dialog is answered here; the pet form's next screen is expected to be the
-        // list directly.
-        ActivityCardAll after = TestApp.next(create, ActivityCardAll.class);
+        ActivityCardAll after = savePet(create);
         TestApp.waitForCards(after, 2);
         TestApp.swipe(after);
         View card = TestApp.topCard(after);
@@ -323,6 +350,16 @@
         assertArrayEquals(photo, served(pet.image));
         // Both the photo and the proof must be served back byte for byte as picked.
         assertArrayEquals(proof, served(pet.proof_image));
+
+        // The next pet, saved without a photo or proof, gets neither: nothing picked for Rex
+        // carries over to the fresh form.
+        Create_Pet_Profile_Activity next = newPet(after, "Bo");
+        assertTrue(next.findViewById(R.id.flProof).getVisibility() != View.VISIBLE);
+        TestApp.waitForCards(savePet(next), 3);
+        Your_Cards bo = stored(main.userId).your_cards.get(2);
+        assertEquals("Bo", bo.firstName);
+        assertEquals("", bo.image);
+        assertEquals("", bo.proof_image);
     }
 
     @Test
@@ -420,6 +457,24 @@
     }
 
     @Test
+    public void createProfileRefusesEmptyRequiredFields() {
+        // Like the pet form below, built with no intent and no login, so only the form's own
+        // field checks run.
+        CreateProfile_Activity screen = Robolectric.buildActivity(CreateProfile_Activity.class).setup().get();
+        View save = screen.findViewById(R.id.btnnextProfile);
+        save.performClick();
+        assertEquals(screen.getString(R.string.val_firstname), TestApp.dialogMessage());
+        // The last name is filled along with the first, so the birthday is the field left missing
+        // whichever order the form checks them in.
+        ((EditText) screen.findViewById(R.id.edtfirstname)).setText("Max");
+        ((EditText) screen.findViewById(R.id.edtlastname)).setText("Lee");
+        save.performClick();
+        assertEquals(screen.getString(R.string.val_DOB), TestApp.dialogMessage());
+        // Neither failed save leaves the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void createPetProfileRefusesEmptyRequiredFields() {
         // Built with no intent and no login, so only the form's own field checks run.
         Create_Pet_Profile_Activity screen = Robolectric.buildActivity(Create_Pet_Profile_Activity.class).setup().get();
@@ -438,12 +493,9 @@
     @Test
     public void thePetsPhotoAsksOnceAndSurvivesTheCameraRecreatingTheForm() throws Exception {
         Your_Cards main = TestApp.loggedInWithCard();
-        ActivityCardAll list = TestApp.cardList(main.email, 1);
-        list.findViewById(R.id.imgAddCard).performClick();
-        Activity_Choose_profile_card choose = TestApp.next(list, Activity_Choose_profile_card.class);
-        choose.findViewById(R.id.imgPet).performClick();
-        Create_Pet_Profile_Activity create = TestApp.next(choose, Create_Pet_Profile_Activity.class);
-        // The same photo checks as for the person form, here on the pet form.
+        Create_Pet_Profile_Activity create = newPet(TestApp.cardList(main.email, 1), "Rex");
+        // The same photo checks as for the person form, here on the pet form, whose fields are
+        // already filled in as newPerson fills the person form's.
         assertFalse(TestApp.asksAgainWhenDenied(create, create.findViewById(R.id.imgphoto)));
         Intent crop = TestApp.photoAfterRecreate(create, create.findViewById(R.id.imgphoto));
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
